The daily test result screen shows the score, right rate, clock-in days and points earned, but the only things a user can do there are close it or start another test. Once the screen is gone the figures are gone too, and there is no way to send them to a friend or a study group. Please add a share action to the result screen's toolbar that hands a short plain-text summary of the same figures to any app that accepts text. It should include the upper-limit notice when that notice is shown.

Today initView reads a DailyTestResult from the launching intent under the key "dailyTestResult" and writes its values into the bound text views. The right count, wrong count and clock-in days are turned into strings by joining them with "". The right rate goes in as it comes. The points get a leading plus sign. tvUpperLimit is shown only when getIsMaxIntegral returns 1 and is hidden otherwise. The only way off the screen is the onClick handler. img_back and btn_cancel call finish, and btn_next starts a fresh DailyTestActivity and then finishes. Nothing on this screen lets the result leave the app, and once finish runs the Parcelable is gone for good.

This is a small gap, but it sits squarely in this screen's job. The screen exists to present a summary of a finished test, and sharing that summary is the natural next thing a user wants to do with it. The test screen already passes the whole result object here through the intent extra, so everything needed to build the text is present in dailyTestResult. No new data has to be fetched and no other screen has to change.

The first thing to settle is where the action lives. I don't want to touch the layout, so a new button is out. The activity already binds toolBar as an androidx Toolbar and hands it to ImmersionBar as the title bar. An androidx Toolbar carries its own menu, and its setOnMenuItemClickListener works whether or not it is installed as the support action bar. So I add a single item straight to toolBar.getMenu(), with a fixed id held in a private constant set to Menu.FIRST. I mark it SHOW_AS_ACTION_ALWAYS so it appears on the bar itself and not in an overflow menu.

The other route the code suggests is overriding onCreateOptionsMenu and onOptionsItemSelected. That only works if the base activity calls setSupportActionBar on this toolbar, and the toolbar here is set up through ImmersionBar, so it probably is not installed as the action bar. That still has to be checked in BaseActivity. If the base class did install it, items added directly to the toolbar menu could be wiped when the options menu is rebuilt. Wiring the toolbar's own menu keeps the feature inside this file and doesn't depend on how the base class treats menus.

Next is what happens on tap. The standard platform route is an Intent with ACTION_SEND, type "text/plain" and the summary in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported for btn_next, so the only new imports are android.view.Menu and android.view.MenuItem. I don't call resolveActivity before starting the chooser. On newer Android versions package visibility rules can make that check return null even when share targets exist, and the chooser itself copes with an empty list of targets.

The text is built by a separate private method. That keeps the launcher short and gives a test one place to check the wording. It uses a StringBuilder and reads the same getters initView reads: getRightNum, getWrongNum, getRightRate, getDailyDay, getIntegral and getIsMaxIntegral. Each value gets a short label on its own line. Points keep the same "+" prefix the screen uses, so what is shared matches what is shown. The upper-limit line is appended only under the same condition initView uses to make tvUpperLimit visible, getIsMaxIntegral() == 1, so the shared text never claims a limit the screen doesn't show.

The labels are in Chinese, because the app's user-facing text is. The file already puts literal text into views, for example the "+" in tvIntegral, so inline strings fit its current style. If string resources are ever introduced for this screen, these literals would move along with the rest.

Take a result where the right count is 8, the wrong count is 2, getRightRate returns "80%", the clock-in days are 3, the points are 5 and getIsMaxIntegral returns 0. Today the screen shows 8, "80%", 2, 3 and "+5", hides tvUpperLimit, and offers nothing else. With the new code the screen looks the same, plus a share item on the toolbar. Tapping it opens the chooser with a six-line text: a heading line, then the right count 8, the wrong count 2, the rate 80%, 3 clock-in days and +5 points, each with its label. There is no upper-limit line.

Now change only getIsMaxIntegral to 1. The screen shows tvUpperLimit exactly as it does today. The shared text gains a seventh line saying the day's points have reached the limit. A value of 2, or any other value that isn't 1, leaves that line out, just as it leaves tvUpperLimit hidden.

There are a few edge cases. The rate is appended with whatever getRightRate returns, so if it already carries a percent sign the text shows it once, and if it doesn't the text mirrors the screen, which shows it bare. I keep it as is rather than guess at a format. initView is the only place the menu item is added. It is probably called once per activity instance from the base class, so the item shouldn't be added twice, but if initView ever ran again the toolbar would gain a second share item. The listener only consumes clicks on the share id and returns false for anything else, so any other toolbar items keep working. A missing extra would already fail in initView on the first setText call, before the menu is set up, so the share path adds no new way to fail.

Existing behaviour stays the same. onClick keeps its three cases and still only finishes or starts DailyTestActivity. The extra key is still "dailyTestResult". The test screen's call that launches this activity with that extra compiles and behaves exactly as before. The generated view binding keeps calling onClick with the clicked view, and every bound field keeps its name, so the binding class doesn't have to change.

I also update the header comment so it names the share action alongside the summary. As written, it describes initView's work and would otherwise be silent about the new entry point on the toolbar.

A test should check that the share text contains each of the five values in order, with the "+" before the points. It should check that the upper-limit line appears when getIsMaxIntegral returns 1 and is absent for 0 and for 2. It should also check that tapping the toolbar item fires a chooser wrapping an ACTION_SEND intent of type text/plain. An instrumentation test with a DailyTestResult built for the example values above can assert the exact string against what buildShareText returns.

@@ -3,11 +3,15 @@
  * initView expects the launching intent to carry a DailyTestResult under "dailyTestResult". It
  * writes the right and wrong counts, right rate, clock-in days and points into the bound text
  * views. It then shows or hides the upper-limit notice from the result's flag.
+ * A share action on the toolbar sends a plain-text summary of the same figures, including the
+ * upper-limit notice when it is shown, to any app that accepts text.
  */
 package enterprise.university.com.ui.activity.dailytest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +60,11 @@
      */
     private DailyTestResult dailyTestResult;
 
+    /**
+     * Id of the share item added to the toolbar's own menu in initShareMenu.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +97,27 @@
         }else {
             tvUpperLimit.setVisibility(View.GONE);
         }
+        initShareMenu();
 
+    }
+
+    /**
+     * Adds a share item straight to the toolbar's menu and handles its clicks there, so it works
+     * without the toolbar being installed as the activity's action bar.
+     */
+    private void initShareMenu() {
+        MenuItem shareItem = toolBar.getMenu().add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ITEM_SHARE) {
+                    shareResult();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -129,4 +158,33 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text that is shared. It uses the same values and the same "+" prefix for points
+     * as the screen. The upper-limit line is added only when getIsMaxIntegral returns 1, matching
+     * when tvUpperLimit is visible.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("今日答题结果").append("\n");
+        builder.append("答对：").append(dailyTestResult.getRightNum()).append("\n");
+        builder.append("答错：").append(dailyTestResult.getWrongNum()).append("\n");
+        builder.append("正确率：").append(dailyTestResult.getRightRate()).append("\n");
+        builder.append("打卡天数：").append(dailyTestResult.getDailyDay()).append("\n");
+        builder.append("获得积分：+").append(dailyTestResult.getIntegral());
+        if (dailyTestResult.getIsMaxIntegral() == 1) {
+            builder.append("\n").append("今日积分已达上限");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system chooser with the result summary as plain text.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享答题结果"));
+    }
 }
